The community banner moves to the next comment every two seconds from creation until the view is destroyed, and the code around it cannot hold it still. A long comment can slide away while someone is reading it or touching the banner. Code holding the banner should be able to stop the automatic paging, even before the view is created, check whether it is stopped, and start it again. Restarting should give the comment a full interval and optionally continue from the page now on screen. Banners that never use this must behave as today.

The carousel runs on a chain of timers. `scrollTick` clears any earlier timer and schedules a callback through `setTimeout` with a delay of 2000 milliseconds, and the callback pages the list and reschedules itself. The only place that ends this chain is `viewDestroyed`. `timeoutRef` and `index` are both private, so a caller that holds the view has no means of stopping the movement for a while. The need follows directly from that: the banner has a start and an end, but no state in between.

Callers are already in a position to use such a state. Several builders in the program receive the `FeedBannerView` itself, including the ones for the action area and the comment rows, so a public method on the view is within their reach. I leave the wiring of touch or visibility events to them, because which gesture should hold the banner is a decision for the layout.

The existing code suggests a workaround: set `scrollRef` to null, since ticks then skip scrolling. I don't want to build on that. The timer would keep firing every two seconds for nothing, and the caller would have to keep the reference and put it back. The first tick after that could also come almost at once, because it belongs to a chain that never stopped. An explicit pause that cancels the pending timer avoids all three problems.

So I add `pauseAutoScroll` and `resumeAutoScroll`, with a readable flag `autoScrollPaused` that only this class can set, in the same style as `comments`. Pausing sets the flag and cancels the pending timer. Resuming clears the flag and calls `scrollTick`, which always schedules a complete new delay. Cancelling is now needed in three places, so it moves into a small private helper, `cancelTick`, which also blanks `timeoutRef`. That makes the comment on the field, that blank means no timer is scheduled, true after a cancellation as well.

Take three comments plus the repeated first one, so `comments.size` is 4, with `index` at 1, and suppose a reader holds the banner for five seconds just after a tick. Under the present code, ticks arrive after two and four seconds and the list moves to page 2 and then to page 3 under the reader's finger. With the pause, no timer is pending during those five seconds, so `index` stays 1. After the resume, the comment stays for another two seconds before the list moves to page 2.

The second case is a page that changes during the pause. A paged list can probably be dragged by hand, and `index` knows nothing about that. If the reader drags from page 1 to page 3, resuming with the old `index` would animate back to page 2. `resumeAutoScroll` therefore takes an optional page that defaults to the current `index`. Passing 3 sets `index` to 3, which is the repeated first comment, so the next tick follows the path already described in `scrollTick`: it snaps to 0 silently and then animates to 1. A page outside the list, such as 4 or -1 here, is ignored and the old position is kept, because the caller's number may come from a list that has since been replaced.

The flag has to be checked inside `scrollTick`, not only in the new methods. `created` probably runs after the caller's setup block, so a caller may pause before the first tick is ever scheduled, and the banner should then start paused. The same check covers a pause that arrives while a tick callback is running, because the rescheduling call at the end of the callback finds the flag set and returns. Cancelling the timer alone would miss both situations.

Destruction needs care too. A finger can be down on the banner when the view goes away, and the release would then call `resumeAutoScroll` on a destroyed view. That would start a chain that nothing stops. `resumeAutoScroll` does nothing unless the banner is paused, so `viewDestroyed` clears the flag after cancelling the timer, and the late call has no effect. The same rule means that a stray resume during normal running does not restart the two-second wait.

I use a single flag and not a count of holders. Two independent reasons to pause, such as a touch and a hidden page, would share it, and the first resume would win. A caller that needs both can combine them before it calls. A count would let one missed release freeze the banner for good, which is the worse failure.

Tests should pin down that a banner that is never paused still moves after each 2000-millisecond delay, and that pausing leaves no timer pending, including when it happens before creation. They should also cover a resume with page 3 of a list of size 4, which must lead to page 1, and a resume with page 4, which must keep the old position. The last case is pause, destroy, resume, after which no timer may be scheduled.

@@ -2,7 +2,8 @@
  * Renders a community square banner from attr.squareBannerItem.feedsBanner and auto-scrolls a
  * paged list of comments. On creation, requestDetails fills the observable comments list and count
  * strings. Then scrollTick starts a 2-second timer that reschedules itself and pages the list
- * through scrollRef. The first comment is appended again so the carousel can wrap without a
+ * through scrollRef; pauseAutoScroll stops that timer and resumeAutoScroll starts it again. The
+ * first comment is appended again so the carousel can wrap without a
  * visible jump. Helper methods map the banner's type, colour index and skin to values the layout
  * reads.
  */
@@ -29,7 +30,7 @@
 
 class FeedBannerView: QSBaseComposeView<FeedBannerViewAttr, FeedBannerViewEvent>() {
   /**
-   * Assigned from outside; while null, ticks skip scrolling but keep rescheduling.
+   * Assigned from outside; while null, ticks skip scrolling but keep rescheduling unless paused.
    */
   var scrollRef: ViewRef<PageListView<*, *>>? = null
   /**
@@ -49,6 +50,12 @@
    */
   private var index: Int by observable(0)
 
+  /**
+   * True while pauseAutoScroll holds the carousel; only this class can change it.
+   */
+  var autoScrollPaused: Boolean = false
+    private set
+
   override fun createEvent(): FeedBannerViewEvent {
     return FeedBannerViewEvent()
   }
@@ -63,11 +70,13 @@
     scrollTick()
   }
 
-  // Advances the banner by one page every 2 seconds
+  // Advances the banner by one page every 2 seconds, unless auto-scroll is paused
   private fun scrollTick() {
     // Cancelling an earlier timer keeps a single tick chain alive.
-    if(!timeoutRef.isBlank()) {
-      clearTimeout(timeoutRef)
+    cancelTick()
+    // Covers a pause made before created() as well as one made while a tick is running.
+    if(autoScrollPaused) {
+      return
     }
     timeoutRef = setTimeout(BridgeManager.currentPageId, 2000) {
       // With three items plus the repeat (size 4), index goes 1, 2, 3; at 3 it snaps to 0
@@ -85,11 +94,43 @@
     }
   }
 
-  override fun viewDestroyed() {
-    // Stops the tick chain so no callback runs after destruction.
+  private fun cancelTick() {
     if(!timeoutRef.isBlank()) {
       clearTimeout(timeoutRef)
-    }
+      timeoutRef = ""
+    }
+  }
+
+  /**
+   * Keeps the carousel on its current page until resumeAutoScroll is called. When called before
+   * created(), the banner starts paused.
+   */
+  fun pauseAutoScroll() {
+    autoScrollPaused = true
+    cancelTick()
+  }
+
+  /**
+   * Restarts auto-scroll after a pause, with a full 2-second wait; does nothing when not paused.
+   * Pass the page on screen if it changed during the pause, so the next tick continues from
+   * there. A page outside the comments list is ignored.
+   */
+  fun resumeAutoScroll(page: Int = index) {
+    if(!autoScrollPaused) {
+      return
+    }
+    autoScrollPaused = false
+    if(page in 0 until comments.size) {
+      index = page
+    }
+    scrollTick()
+  }
+
+  override fun viewDestroyed() {
+    // Stops the tick chain so no callback runs after destruction. Clearing the pause makes a
+    // late resumeAutoScroll do nothing, so it cannot start a new chain.
+    cancelTick()
+    autoScrollPaused = false
   }
 
   private fun requestDetails() {
